The track-information tests claim more than they check. The helper says the info dialog replaces the progress dialog, but it never confirms that the progress dialog goes away. The cancel check claims to cover a lookup "whose result is already on its way". It actually cancels before any background work has run, so a result that is computed and then delivered after the cancel is never tested. It covers only the remote file, not the live stream. The tests should check what their comments promise, so that a late result that still opens a dialog or leaves the progress dialog up gets caught.

The track-info helper starts a fresh list screen and selects the group 6 item. It asserts that a ProgressDialog is the latest dialog and is showing. After host.quiet() it asserts that a support AlertDialog is the latest dialog and is showing, then reads the fields. The comment above host.quiet() says the lookup "must replace the progress dialog with the info dialog". Nothing checks the "replace" half. If the screen forgot to dismiss the progress dialog, both dialogs would be showing, the latest one would be the info dialog, and every assertion would still pass. Adding assertFalse(progress.isShowing()) after the info dialog appears closes that gap cheaply. The same helper also ignores the return value of select, even though the other tests treat "handled" as part of the contract for groups 1 to 4. I assert it for group 6 too.

The cancel part of the first test is the bigger problem. It installs an executor that stores the lookup's runnable in held. It selects item 0, grabs activity.trackInfoTask and the progress dialog, and calls progress.cancel(). Only then does it run the held work, call host.quiet(), and assert that the task is cancelled, that the progress dialog is still the latest dialog and that it is no longer showing. The comments say this covers a lookup "whose result is already on its way" and that "its result arrives late".

That is not what happens. What sits in held is the task's future. Cancelling the dialog presumably ends in the task being cancelled, and that cancels the future. Running a future that is already cancelled does nothing, so doInBackground probably never runs and no result is ever posted. The scenario in the comment is different: the background work has finished, its result is queued on the main looper, and the user cancels in that window. It is never exercised. An onPostExecute that ignored cancellation and opened the info dialog anyway would go unnoticed.

So I want two timings. In the first, the dialog is cancelled before the held work runs, which is today's case. In the second, the held work runs to completion first, so the result delivery is pending on the paused main looper, and only then is the dialog cancelled. In both, after host.quiet(), the task must report isCancelled(), the progress dialog must still be the latest dialog (no info dialog appeared) and it must not be showing. In the second timing, if the task still went through the result path, a new AlertDialog would become the latest dialog and assertSame would fail, which is exactly the bug the comment worries about.

I put this in a private helper next to trackInfo, taking the host, the item index and a flag for which timing to use. It mirrors trackInfo's shape, and the test body reads as a short list of cases instead of two copies of the same seventeen lines. I considered keeping the inline block and adding a second inline block, but that would duplicate the executor handling and the assertions. It would also make it easy to forget the cleanup described below in one copy.

The cleanup matters. ShadowPausedAsyncTask.overrideExecutor stays in effect until the test ends. Today that is harmless because the cancel block is the last thing in the test. Once I add more cases, and a normal lookup after them, every later lookup would have its work swallowed by a stale list. The helper therefore restores the default in a finally block by passing null. Robolectric's paused shadow treats a null override as "use the executor the task asked for", which is probably also what its per-test reset does.

I also want the helper to fail loudly if the executor trick stops holding anything. If the lookup ever ran its work some other way, held would stay empty. Running an empty list and cancelling would then prove nothing about timing, yet the assertions could still pass. So the helper asserts that held is not empty right after the selection, and that the progress dialog is a showing ProgressDialog, the same precondition trackInfo checks.

The cases I run are item 0 and item 2 with both timings. Item 0 is the remote file with a description, the same item the current test uses. Item 2 is the live stream, whose lookup takes a different path: it fetches a stream status and produces the multi-line title and status text. Cancelling that lookup deserves the same guarantee. Item 1, the bundled file, is read locally and presumably shares the file path of item 0, so it adds little here.

After the cancelled lookups I call trackInfo(host, 0) once more and compare it with the same expectations as the first call. That pins down two things. The executor override really was lifted, otherwise the progress dialog would never be replaced and the info-dialog assertion would fail. And a cancelled lookup leaves no state behind that spoils a later one on a fresh screen. To avoid spelling the first expected array twice, I lift it into a local named remote and use it for both comparisons. The values are unchanged: "Episode 2", "Lornevia Podcast", "Lornevia Podcast", "2026", null, "Told remotely.".

Two examples with item 0. Today, select, cancel, run held, quiet: the future is already cancelled, so running it is a no-op. The task reads cancelled, and the progress dialog is the latest dialog and hidden, so the test passes whatever onPostExecute would have done. With the new finishFirst case: select, run held (the lookup reads the episode2.mp3 tags and posts its result), cancel, quiet. If the screen honours cancellation, the posted result goes to the cancelled path and the assertions hold. If it does not, the latest dialog becomes an AlertDialog showing "Episode 2", and assertSame fails.

For the non-cancelled path, take trackInfo(host, 1). Today it passes as long as an AlertDialog with "Bundled Episode" is showing, even with the progress dialog still up behind it. With the new check, that situation fails at assertFalse(progress.isShowing()), while a correct screen gives the same array as before.

Nothing else in the file changes. The share and set-as-sound tests do not use the executor override or these helpers. The existing imports already cover List, ArrayList, ShadowPausedAsyncTask and the assertions I use, so no import is needed. The header comment describes trackInfo as checking that "a progress dialog and then an info dialog show". I reword it to say the info dialog replaces the progress dialog, and I mention the cancelling helper. The Javadoc of trackInfo gets the same wording.

No check is loosened. Every assertion of the old cancel block survives inside the helper: isCancelled, assertSame on the latest dialog and the hidden progress dialog. It now runs four times instead of once, and the non-empty held check and the handled check on select are added on top.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the list screen's per-item actions and for SetRingtoneService. trackInfo()
- * starts a fresh list screen, picks the group 6 context item, checks that a progress dialog and
- * then an info dialog show, and returns the info dialog's field texts. The first test uses a
+ * starts a fresh list screen, picks the group 6 context item, checks that a progress dialog shows
+ * and is then replaced by an info dialog, and returns the info dialog's field texts;
+ * cancelledTrackInfo() instead cancels the progress dialog, before the lookup's background work
+ * runs or after it has finished, and checks that the lookup ends cancelled. The first test uses a
  * playlist with a remote file, a bundled file and a live stream added; later tests use the
  * playlist AppHost provides. Share and set-as-sound are checked through the started intents, the
  * dialogs shown and the broadcasts the ringtone service sends.
@@ -72,19 +74,59 @@
 
     /**
      * On a fresh list screen (Robolectric's showDialog calls onPrepareDialog only when it creates the dialog),
-     * selects track information for the item: the progress dialog shows, then the info dialog, whose shown
-     * fields it gives, null for a hidden one.
+     * selects track information for the item: the progress dialog shows, then the info dialog takes its place,
+     * whose shown fields it gives, null for a hidden one.
      */
     private static String[] trackInfo(AppHost host, int index) {
-        select(host.start(), 6, index);
+        assertTrue(select(host.start(), 6, index));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        // Running the pending lookup must replace the progress dialog with the info dialog.
+        // Running the pending lookup must replace the progress dialog with the info dialog: the info
+        // dialog shows and the progress dialog no longer does.
         host.quiet();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info instanceof AlertDialog && info.isShowing());
+        assertFalse(progress.isShowing());
         return new String[]{text(info, R.id.title_text), text(info, R.id.artist_text), text(info, R.id.album_text),
                 text(info, R.id.year_text), text(info, R.id.shoutcast_text), text(info, R.id.description_text)};
+    }
+
+    /**
+     * Like trackInfo, but holds the lookup's background work and cancels the progress dialog: before that work
+     * runs when finishFirst is false, or after it has finished, with its result posted but not yet delivered,
+     * when finishFirst is true. Either way the task must end cancelled and no info dialog may appear.
+     */
+    private static void cancelledTrackInfo(AppHost host, int index, boolean finishFirst) {
+        List<Runnable> held = new ArrayList<>();
+        // Background work of the lookup is held in the list instead of running, so the dialog can
+        // be cancelled at a chosen point of the lookup.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            Podcast24203 activity = host.start();
+            assertTrue(select(activity, 6, index));
+            TrackInfoTask task = activity.trackInfoTask;
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+            // The lookup must really have work waiting, or the cancel below would prove nothing.
+            assertFalse(held.isEmpty());
+            if (finishFirst) {
+                // The work runs to its end here, so only the delivery of its result is still pending
+                // on the main looper when the dialog is cancelled.
+                held.forEach(Runnable::run);
+                progress.cancel();
+            } else {
+                // The work is only let go after the cancel, so it must not produce a result at all.
+                progress.cancel();
+                held.forEach(Runnable::run);
+            }
+            host.quiet();
+            assertTrue(task.isCancelled());
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertFalse(progress.isShowing());
+        } finally {
+            // Later lookups in the same test must run their background work again.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
     }
 
     @Test
@@ -101,8 +143,8 @@
         // Set before any screen starts, so each host.start() in trackInfo shows this playlist.
         Podcast24203_PlaylistManager.setCurrentPlaylist(playlist);
 
-        assertArrayEquals(new String[]{"Episode 2", "Lornevia Podcast", "Lornevia Podcast", "2026", null, "Told remotely."},
-                trackInfo(host, 0));
+        String[] remote = {"Episode 2", "Lornevia Podcast", "Lornevia Podcast", "2026", null, "Told remotely."};
+        assertArrayEquals(remote, trackInfo(host, 0));
         // A null item description must leave the description field hidden, so it reads as null.
         assertArrayEquals(new String[]{"Bundled Episode", "Lornevia Podcast", "Lornevia Podcast", "2026", null, null},
                 trackInfo(host, 1));
@@ -115,23 +157,14 @@
                                 + "Max listeners: 100" + nl + "Bitrate: 32 kbps", null},
                 trackInfo(host, 2));
 
-        // Cancelling the progress dialog cancels the lookup, even one whose result is already on its way.
-        List<Runnable> held = new ArrayList<>();
-        // Background work of the lookup is held in the list instead of running, so the dialog can
-        // be cancelled before any result exists.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        Podcast24203 activity = host.start();
-        select(activity, 6, 0);
-        TrackInfoTask task = activity.trackInfoTask;
-        Dialog progress = ShadowDialog.getLatestDialog();
-        progress.cancel();
-        // The held work runs only after the cancel, so its result arrives late; the task must
-        // still end cancelled and no new dialog may appear.
-        held.forEach(Runnable::run);
-        host.quiet();
-        assertTrue(task.isCancelled());
-        assertSame(progress, ShadowDialog.getLatestDialog());
-        assertFalse(progress.isShowing());
+        // Cancelling the progress dialog cancels the lookup, whether its background work has not run
+        // yet or has already finished with its result on the way, for a file and for a live stream.
+        cancelledTrackInfo(host, 0, false);
+        cancelledTrackInfo(host, 0, true);
+        cancelledTrackInfo(host, 2, false);
+        cancelledTrackInfo(host, 2, true);
+        // Cancelled lookups must leave nothing behind that spoils the next one on a fresh screen.
+        assertArrayEquals(remote, trackInfo(host, 0));
     }
 
     private static String share(Podcast24203 activity) {
